The "More" category picker always shows its rows in whatever order the caller's list happens to be in, which is often not alphabetical. With many categories, finding one by its label means scanning the whole list. Callers should be able to ask for the rows sorted by their displayed label, compared the way the user's locale expects so that case and accents do not scatter entries. The existing way of opening the picker must keep today's order and behaviour. Tapping a row must still report the category that row shows.

The dialog gets a list of category ids and keeps a reference to it. It hands that same list to an `ArrayAdapter`. `getView` replaces each row's text with `BCStatus.getCategoryLabel(category)`, sets the icon, and bolds the row that matches `selectedCategory`. The click listener dismisses the dialog and reports `categories.get(position)`. The comment there notes that row positions index `categories` directly. So the on-screen order is exactly the order the caller passed, and nothing in the dialog can reorder it.

That order comes from the caller, probably the chart's own category sequence. It is not the order a person uses to look for a name. The labels are only known once `getCategoryLabel` is called, so the caller would have to resolve labels itself to sort them. That is the dialog's concern, because the dialog is what turns ids into labels. Sorting belongs here, as an option.

I want one list that both the adapter and the click handler read. If I sorted only what the adapter shows, a tap would look up the wrong index in the original list and report a different category than the row displays. So the constructor stores either the caller's list or a sorted copy in the existing `categories` field. `onCreate` and `onItemClick` then need no logic change: they already use `categories`, and positions still line up with what is shown. I only adjust the click comment so it says the adapter shows the same list, sorted or not.

The copy matters too. Sorting the caller's list in place would reorder data the activity probably still uses for its own buttons. So I build a new `ArrayList` from `categories` and sort that with `Collections.sort`. Unsorted mode keeps the reference exactly as today, so the existing behaviour is untouched.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain string comparison puts every capitalised label before every lower-case one and puts accented letters after "z". Take categories 3, 1, 2 with labels "Walk", "Bike", "run". Today the rows read Walk, Bike, run, and tapping the first row reports 3. With sorting and `compareTo`, the order would be Bike, Walk, run, which looks broken. With the collator it is Bike, run, Walk, and tapping the first row reports 1. `Collections.sort` is stable, so two categories with identical labels keep the relative order the caller gave them. That makes the result deterministic.

The labels are resolved through a small static helper that wraps `BCStatus.getCategoryLabel` in `String.valueOf`. `getView` passes that call straight to `setText`, so it is probably a string or another `CharSequence`. `String.valueOf` turns either into a `String` the collator accepts, and it does not depend on which one it is. The comparator is an anonymous class rather than a lambda, matching the anonymous `ArrayAdapter` and `OnItemClickListener` already in the file and avoiding any dependence on newer language levels. The sort runs once in the constructor. `onCreate` may run again if the dialog is recreated, and it should not resort on every creation.

For compatibility, the existing four-argument constructor stays with the same signature. `GraphActivity` builds the dialog with it, and a test only checks that it gets a `MoreCategoriesPickerDialog`. The four-argument constructor now delegates to a new five-argument one with `sortByLabel` set to false. The title is still set once in the constructor, now in the five-argument one that every path goes through. The bold marking still compares each row's id with `selectedCategory`, so it follows the category wherever it lands after sorting. The new imports are `Collator`, `ArrayList`, `Collections` and `Comparator`. I also extend the header comment so it no longer implies the order is always the caller's.

Edge cases: an empty list sorts to an empty copy and shows an empty list as before. A list with one entry is unchanged. If a label lookup fails for some id, it fails now inside the constructor when sorting is requested, instead of later in `getView`. That only matters for callers that opt in, and it surfaces the same problem earlier.

A test should pin down four things. With `sortByLabel` true, the rows come out in collated label order, including a mixed-case set like the one above. A tap on row zero reports the id of the first sorted label, not the first id passed in. The caller's list is unchanged after construction. With the four-argument constructor, the rows and reported ids follow the input order exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that lists category ids as rows with a label and an icon, in bold for the
  * category passed in as selected. Tapping a row dismisses the dialog and passes that row's
- * category id to the listener. Closing the dialog any other way reports nothing.
+ * category id to the listener. Closing the dialog any other way reports nothing. The rows keep the
+ * order they are given in, or can be sorted by their label as compared for the current locale.
  */
 package com.ralmelor.widgets.chart;
 
@@ -21,6 +22,10 @@
 import com.ralmelor.bc.core.BCStatus;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,9 +40,19 @@
 
     public MoreCategoriesPickerDialog(Context context, MoreCategoriesPickerListener listener, List<Integer> categories,
             int selectedCategory) {
+        this(context, listener, categories, selectedCategory, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when sortByLabel is true the rows are ordered by their
+     * displayed label, compared for the current locale, rather than in the order of categories.
+     */
+    public MoreCategoriesPickerDialog(Context context, MoreCategoriesPickerListener listener, List<Integer> categories,
+            int selectedCategory, boolean sortByLabel) {
         super(context);
         this.listener = listener;
-        this.categories = categories;
+        // A sorted copy leaves the caller's list untouched; the adapter and clicks both use this list.
+        this.categories = sortByLabel ? sortedByLabel(categories) : categories;
         this.selectedCategory = selectedCategory;
         // The title is set once here, before onCreate builds the content.
         setTitle(BCUtils.getLabel(R.string.More));
@@ -69,11 +84,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                // Row positions index categories directly, since the list has no header rows.
+                // Row positions index categories directly, since the list has no header rows and the
+                // adapter shows categories in the same order, sorted or not.
                 listener.onMoreCategoriesReturn(categories.get(position));
             }
         });
         setContentView(list);
     }
 
+    /**
+     * Returns a copy of categories ordered by label for the current locale. The sort is stable, so
+     * categories with equal labels keep their original relative order.
+     */
+    private static List<Integer> sortedByLabel(List<Integer> categories) {
+        final Collator collator = Collator.getInstance();
+        List<Integer> sorted = new ArrayList<Integer>(categories);
+        Collections.sort(sorted, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labelOf(a), labelOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String labelOf(int category) {
+        return String.valueOf(BCStatus.getCategoryLabel(category));
+    }
+
 }
